Applying the sheet edit options tab writes all twelve settings back to the active sheet every time, even when the user touched none of them. Each untouched option is rewritten with whatever value the tab happens to hold, so the sheet receives a burst of redundant changes, and a setting that changed by other means since the tab was filled can be silently reset. Applying the tab should change only the options whose check box now disagrees with the sheet, and leave every other setting exactly as the sheet has it.

Today set() fetches the sheet's SheetViewInfo and the resource manager, then calls all twelve setters in a row. It passes each one the current state of the matching check box. The method's own comment says that an option left untouched is written back with its initial value. So applying the tab with nothing changed still performs twelve writes. Each write may well trigger its own bookkeeping or repaint in the sheet, though that still has to be checked.

The cause is that set() never compares anything. It treats the check box as the sole truth and the sheet as a blank target. Yet init() already establishes that the two start out equal, so most of those writes carry no information. There is a worse case. If a flag on the sheet changes between init() and set(), perhaps through another part of the dialog or the program, the stale check box overwrites it even though the user never clicked that box.

One fix would be to snapshot the twelve values in init() into a field and compare against the snapshot in set(). That needs a parallel array with index bookkeeping in both methods. The init() comment stresses that the view info is fetched fresh so both methods act on the book's current settings. It fits that design better to compare each check box with the sheet's flag as it stands when set() runs. I write a setter only where the two differ. Since a boolean can only differ in one way, calling the setter with the negation of the sheet's current value gives it exactly the box's state. That avoids a second getCheck call and any temporary variable. Each option becomes one condition and one setter call. The ids, getters and setters stay paired in the same order as before.

Two examples. The arrow keys flag is true on the sheet and its box is still checked. The old code calls setAllowArrows(true). The new code sees true equal to true and calls nothing. The delete key flag is true and the user has cleared its box. The old code calls setAllowDelete(false). The new code sees false differ from true and calls setAllowDelete(!true), which is setAllowDelete(false), so the result is identical. The only observable difference is the absence of writes for unchanged options.

Order still matters for one edge case. If a setter probably adjusts a related flag as a side effect, say in-cell editing and the cell text dialog, the later comparison reads the sheet after that side effect. It then writes the box state only if it still disagrees. The old code would always reassert the box, and with a differing box the new code does too, so the final sheet state matches. Only no-op writes disappear. A set() run twice in a row, as with an Apply button followed by OK, now makes no writes the second time, because the sheet already matches every box. If set() ever ran without a prior init(), the boxes would still be written wherever they differ from the sheet, so nothing is lost there.

Three comments have to follow the new behaviour. The file header currently says set copies each check box back through the matching setter, which stops being true. The comment in set() describes unconditional write-back and must describe the comparison instead. The comment in init() should note that set() compares against the live settings rather than against what init saw. The header's warning that a new option needs a line in each method still holds. In set() that line is now a two-line conditional.

A test should fill the tab from a sheet, apply without touching anything, and confirm that no SheetViewInfo setter is called and every flag is unchanged. It should then flip one check box, apply, and confirm that only that flag changes and takes the box's state. A third case should change a flag directly on the sheet after init, apply with the tab untouched, and verify that the sheet takes the stale check box value.

@@ -1,7 +1,8 @@
 /*
  * Maps twelve sheet edit options between the active sheet's SheetViewInfo and the tab's check
- * boxes. init copies each flag into its check box through the resource manager. set copies each
- * check box back through the matching setter. Both methods pair the same control ids with the same
+ * boxes. init copies each flag into its check box through the resource manager. set calls the
+ * matching setter only for a check box whose state differs from the sheet's flag at that moment,
+ * so options left alone are not written back. Both methods pair the same control ids with the same
  * properties in the same order, so a new option needs a line in each.
  */
 package com.f1j.swing.ui.ss;
@@ -23,7 +24,8 @@
 //--------------------------------------------------------------------------------------
 public void init() throws Throwable  {
 	// The view info is fetched fresh in each method, so init and set always act on the book's
-	// current sheet settings.
+	// current sheet settings. set compares the check boxes against those settings as they stand
+	// when it runs, not against the values seen here.
 	SheetViewInfo svi = this.getBookModel().getSheetViewInfo();
 	DialogResourceManager drm = this.getResourceManager();
 	drm.setCheck(Resources.ctlArrowKeys, svi.isAllowArrows());
@@ -41,22 +43,35 @@
 }
 //---------------------------------------------------------------------------------------
 public void set() throws Throwable {
-	// Each setter takes the check box state as it is when set runs. An option left untouched is
-	// written back with its initial value.
+	// Each check box is compared with the sheet's current flag when set runs. Only a differing
+	// option is written, by flipping the flag, which gives it the check box state. An option
+	// whose check box matches the sheet is left as the sheet has it.
 	SheetViewInfo svi = this.getBookModel().getSheetViewInfo();
 	DialogResourceManager drm = this.getResourceManager();
-	svi.setAllowArrows(drm.getCheck(Resources.ctlArrowKeys));
-	svi.setAllowDelete(drm.getCheck(Resources.ctlDeleteKey));
-	svi.setAllowTabs(drm.getCheck(Resources.ctlTabKey));
-	svi.setAllowInCellEditing(drm.getCheck(Resources.ctlInCellEditing));
-	svi.setAllowCellTextDlg(drm.getCheck(Resources.ctlCellTextDialog));
-	svi.setEnterMovesDown(drm.getCheck(Resources.ctlEnterMovesDown));
-	svi.setAllowLockedCellsErrMsg(drm.getCheck(Resources.ctlLockedCellsErrMsg));
-	svi.setAllowResize(drm.getCheck(Resources.ctlResizeRowCol));
-	svi.setAllowFillRange(drm.getCheck(Resources.ctlFillRanges));
-	svi.setAllowMoveRange(drm.getCheck(Resources.ctlMoveRanges));
-	svi.setAllowEditHeaders(drm.getCheck(Resources.ctlEditHeadings));
-	svi.setAllowFormulas(drm.getCheck(Resources.ctlEnterFormulas));		
+	if (drm.getCheck(Resources.ctlArrowKeys) != svi.isAllowArrows())
+		svi.setAllowArrows(!svi.isAllowArrows());
+	if (drm.getCheck(Resources.ctlDeleteKey) != svi.isAllowDelete())
+		svi.setAllowDelete(!svi.isAllowDelete());
+	if (drm.getCheck(Resources.ctlTabKey) != svi.isAllowTabs())
+		svi.setAllowTabs(!svi.isAllowTabs());
+	if (drm.getCheck(Resources.ctlInCellEditing) != svi.isAllowInCellEditing())
+		svi.setAllowInCellEditing(!svi.isAllowInCellEditing());
+	if (drm.getCheck(Resources.ctlCellTextDialog) != svi.isAllowCellTextDlg())
+		svi.setAllowCellTextDlg(!svi.isAllowCellTextDlg());
+	if (drm.getCheck(Resources.ctlEnterMovesDown) != svi.isEnterMovesDown())
+		svi.setEnterMovesDown(!svi.isEnterMovesDown());
+	if (drm.getCheck(Resources.ctlLockedCellsErrMsg) != svi.isAllowLockedCellsErrMsg())
+		svi.setAllowLockedCellsErrMsg(!svi.isAllowLockedCellsErrMsg());
+	if (drm.getCheck(Resources.ctlResizeRowCol) != svi.isAllowResize())
+		svi.setAllowResize(!svi.isAllowResize());
+	if (drm.getCheck(Resources.ctlFillRanges) != svi.isAllowFillRange())
+		svi.setAllowFillRange(!svi.isAllowFillRange());
+	if (drm.getCheck(Resources.ctlMoveRanges) != svi.isAllowMoveRange())
+		svi.setAllowMoveRange(!svi.isAllowMoveRange());
+	if (drm.getCheck(Resources.ctlEditHeadings) != svi.isAllowEditHeaders())
+		svi.setAllowEditHeaders(!svi.isAllowEditHeaders());
+	if (drm.getCheck(Resources.ctlEnterFormulas) != svi.isAllowFormulas())
+		svi.setAllowFormulas(!svi.isAllowFormulas());
 }
 //---------------------------------------------------------------------------------------
 }
